The tests of the My water meters list check only one outcome of paying: the order is marked paid in the fake server's store, and the list then shows nothing to pay. Nothing checks the opposite case. If Alipay reports success but the server still holds the bill unpaid, the list should go on showing that month and its arrears. It must not trust the client-side result. Please add a case that pins this down. Also sharpen the paid-up case so it confirms the month row itself is gone, not only the amount.

The paid-up test opens the meter list for the account 13800000002 and reads the arrears of the unpaid bill from the store. It taps the pay button, queues a "9000" result on PayTask and walks through the pay dialog to the success page. It then calls markPaid on the only order in the payments store before pressing back. Its own comment says that marking the order paid is what lets the reloaded list show nothing to pay. The test checks for "暂无待缴账单" and for the absence of the amount text.

That comment makes a claim the suite never tests from the other side. If the list went blank because the app trusted the Alipay success status, the test would pass just the same. The markPaid call would then be dead weight and the comment would be wrong. The interesting guarantee is that the list follows the server's bill state. Only a run that skips markPaid and still sees the arrears shows that.

So I want a second paying test that does everything the paid-up test does up to the success page, then stops short of markPaid. It reads the month and the amount from unpaid before paying. After reaching MyWaterMeterPaymentSuccessActivity it asserts two things about the store. First, exactly one payment row exists, so the order really was made and the test is not passing because nothing happened. Second, unpaid still returns a bill with the same billDate, so the store still holds that month as open. Then it presses view_back.

On the way back it waits until the current activity is a MyWaterMeterActivity again and the texts hold the month row ("…账单"), the amount and "立即缴费". Finally it asserts that "暂无待缴账单" is absent. I include the activity check in the wait so a stray matching text on the success page cannot satisfy the condition early. app.current() is already used in the month-row test, there to reach the window.

I considered pulling the pay-dialog steps into a shared helper, since the new test repeats them. The steps run inside the AppDriver.run lambda, and I would have to know which checked exceptions followTo and the click methods declare. The existing helper, unpaid, declares none, but it calls only the store. Keeping the steps inline in both tests avoids guessing at that. It also keeps each test readable on its own, in the same way the month-row and paid-up tests already repeat the openMeters line.

For the sharpening, the paid-up test currently proves only that the amount is gone and that the empty-state text is shown. I capture the month alongside the amount at the start. At the end I also assert that month + "账单" is no longer among the texts. The empty-state text "暂无待缴账单" means there are no bills left to pay, so the unpaid month row should not survive. Checking it closes the gap where the amount cell might be blanked while a stale row stays. This adds a check and drops none.

A worked example helps. Say the store holds one bill of meter 330200001 with billDate "2024-05", arrears "36.50" and writeOffStatus "0". Today the paid-up test waits for "￥ 36.50", pays, marks the order paid and expects "暂无待缴账单" without "￥ 36.50". With the change it also expects "2024-05账单" to be missing.

The new test, with the same store, reaches the success page and sees one payment row. unpaid still returns the "2024-05" bill because writeOffStatus is untouched. After back it expects "2024-05账单", "￥ 36.50" and "立即缴费" on MyWaterMeterActivity, with no "暂无待缴账单".

The payments-count check rests on the paid-up test's own comment, which says the order is the only payment in the store at that point. The new test starts from a fresh AppDriver.run in the same way, so one row is the expected count there too. Asserting it needs assertEquals, which the file does not import yet, so I add it next to assertFalse and assertTrue. The size comes from the list that where returns, which the existing code already indexes with get(0).

Two comments become inaccurate and need mending. The file header says the last test pays and marks the order paid, and that two tests use openMeters and followTo. With the new case there are three openMeters users, two of which also use followTo, and two paying tests that differ in whether the order is marked paid. The comment inside unpaid says the tests read it before paying because get(0) throws once no bill is left. The new test reads it after paying, which is safe only because it never marks the bill paid. I reword that comment to say the test that marks a bill paid reads it beforehand.

The edge worth naming is the order of steps in the new test. unpaid must be read for month and amount before the pay button is pressed, since those values feed the waits. The later call to unpaid is the assertion itself. If the app ever settled bills on its own, that call would either throw from get(0) or return a different month. Either way the failure would point at the right place. The wait on the way back covers the list reload that the paid-up comment mentions. If the list kept showing the amount only from a stale view, the activity check and the month-row text together would still be satisfied. What the test truly pins down is that no empty state appears while the server holds the bill open.

@@ -1,12 +1,14 @@
 /*
  * Tests of the My water meters list for an account with one bound meter. Each run drives the app
  * through AppDriver and reads the expected month and arrears from the fake server's bill store
- * through unpaid, then waits for the screen text to match. Two tests use openMeters and followTo
- * from WaterBillPaymentTest. The last test pays with a queued Alipay result, marks the order paid
- * in the store and checks that the list shows nothing to pay on return.
+ * through unpaid, then waits for the screen text to match. Three tests use openMeters from
+ * WaterBillPaymentTest, two of them also followTo. Both of those pay with a queued Alipay result:
+ * one leaves the order unpaid in the store and checks that the month and arrears stay on return,
+ * the other marks the order paid in the store and checks that the list shows nothing to pay.
  */
 package com.selsaro.wateraffairs.modules.payment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,35 @@
     }
 
     @Test
+    public void aMeterStillUnpaidOnTheServerKeepsItsArrears() throws Exception {
+        AppDriver.run(app -> {
+            WaterBillPaymentTest.openMeters(app, "13800000002", 1);
+            String month = unpaid(app).get("billDate").getAsString();
+            String amount = "￥ " + unpaid(app).get("arrears").getAsString();
+            app.waitFor("the arrears", () -> app.texts().contains("立即缴费") && app.texts().contains(amount));
+            app.click(R.id.my_water_meter_list_item_bill_payment_button);
+            WaterBillPaymentTest.followTo(app, MyWaterMeterPaymentActivity.class);
+            app.waitFor("the bill", () -> WaterBillPaymentTest.text(app, R.id.total_pay_view).startsWith("¥"));
+            // Alipay reports success, but the order is left unpaid in the store, as when the
+            // server has not yet been told of the payment.
+            PayTask.setNextResultForTest("9000", "", "");
+            app.click(R.id.pay_button);
+            app.waitForDialog("the pay dialog", R.id.ll_wechat);
+            app.click(R.id.ll_alipay);
+            app.click(R.id.btn_pay_next);
+            WaterBillPaymentTest.followTo(app, MyWaterMeterPaymentSuccessActivity.class);
+            // The order was made, yet the store still holds the same month as unpaid.
+            assertEquals(1, app.server.store().where("payments", p -> true).size());
+            assertEquals(month, unpaid(app).get("billDate").getAsString());
+            // The list, reloaded after back, follows the store and not the Alipay status.
+            app.click(R.id.view_back);
+            app.waitFor("the arrears again", () -> app.current() instanceof MyWaterMeterActivity
+                    && app.texts().contains(month + "账单") && app.texts().contains(amount) && app.texts().contains("立即缴费"));
+            assertFalse(app.texts().toString(), app.texts().contains("暂无待缴账单"));
+        });
+    }
+
+    @Test
     public void aMonthRowTappedOpensItsBill() throws Exception {
         AppDriver.run(app -> {
             WaterBillPaymentTest.openMeters(app, "13800000002", 1);
@@ -77,6 +108,7 @@
     public void aMeterPaidUpShowsNoArrearsAmount() throws Exception {
         AppDriver.run(app -> {
             WaterBillPaymentTest.openMeters(app, "13800000002", 1);
+            String month = unpaid(app).get("billDate").getAsString();
             String amount = "￥ " + unpaid(app).get("arrears").getAsString();
             app.waitFor("the arrears", () -> app.texts().contains("立即缴费") && app.texts().contains(amount));
             app.click(R.id.my_water_meter_list_item_bill_payment_button);
@@ -97,13 +129,14 @@
             app.click(R.id.view_back);
             app.waitFor("nothing to pay", () -> app.texts().contains("暂无待缴账单"));
             assertFalse(app.texts().toString(), app.texts().contains(amount));
+            assertFalse(app.texts().toString(), app.texts().contains(month + "账单"));
         });
     }
 
     /** The unpaid month bill of 李四's meter. */
     private static JsonObject unpaid(AppDriver app) {
         // Takes the first bill of meter 330200001 whose writeOffStatus is not "1"; get(0) throws
-        // once none is left, so the tests read it before paying.
+        // once none is left, so the test that marks a bill paid reads it before paying.
         return app.server.store().where("bills", b -> "330200001".equals(b.get("waterMeterNo").getAsString())
                 && !"1".equals(b.get("writeOffStatus").getAsString())).get(0);
     }
